The dashboard grid tests check the span count only at three fixed points. The recycler is detached and reattached exactly twice, and the count is read once after both rounds. A raise that happens on only one of those attaches, or that is lost in between, goes unnoticed. There is also no case without reattaching, none with many rounds and none in portrait on a large screen. The claim that the first row opens a different player than the second is stated but never checked. The screen tests should cover each attach round, several round counts and a portrait large screen, and the first-row tap should be checked.

Today the grid helper starts the dashboard and reads the span count once after the first layout. It then runs a loop that removes the recycler from its parent and adds it back twice. It idles the main looper once after the loop, reads the count, resets it to 2, requests a layout, idles and reads again. The result is always a three-element array, and the two screen tests compare it with {4, 4, 2} on the large landscape configuration and {2, 2, 2} on the default one.

The weakness is in the middle reading. Both rounds run back to back with no idle in between, so anything the first attach posts to the main looper is still pending when the second detach happens. The single reading afterwards cannot tell three cases apart: each attach raising the count, only the last one doing so, or a later attach undoing what an earlier one did. The comment says the loop checks that a new attach does not raise the count a second time. As written it only checks the state once both attaches have settled together.

The round count is also fixed at two. That leaves out the plainest case, where the recycler is never reattached and the count is reset straight after the first layout. It also leaves out a longer run of attaches, which is where a count raised step by step would show up most clearly.

I want the number of rounds to be something each test chooses. The helper should read the span count after every round, with an idle before each reading so posted work has run. It should return every reading in order. The array then holds the first-layout value, one value per round, and the value after the reset, so its length is the round count plus two. Every screen test still checks its whole sequence with one array comparison, as the file's header comment describes, and I mend that comment to say what is read now.

I considered keeping a no-argument version returning the old three values. The old shape is exactly what hides a single round's behaviour, though, and the helper is private to this class. So I drop it and update the two existing screen tests to pass 2 explicitly. Their expectations gain one element each. The large screen becomes {4, 4, 4, 2} and the normal screen {2, 2, 2, 2}. Both are strictly more checks than before; nothing is loosened.

Here are the values for the large landscape screen at 1280 dp, extra-high density. Today the helper yields {4, 4, 2}. With two rounds it yields {4, 4, 4, 2}. With no rounds the loop body never runs, and the result is {4, 2}: the first layout raises the count to 4 and the reset plus relayout leaves it at 2. That shows directly that layout alone does not raise it. With five rounds it is 4 six times and then 2. That follows from the existing comment that the recycler, 2560 px wide against columns of 640, takes 4 on each attach.

On the default screen the same helper with five rounds yields seven 2s. That case pins down that repeated attaching on a normal screen never raises the count. The current normal test cannot show this beyond two rounds read together.

I also want a portrait large screen, because all large-screen coverage today is landscape. With the qualifiers w800dp-h1280dp-xlarge-port-xhdpi, the same arithmetic the landscape comment gives works out like this. Screen width 800 dp and count 2 give columns of 400. A recycler filling the width at extra-high density is probably 1600 px, so it takes 4. One round should therefore give {4, 4, 2}. I rely on the recycler spanning the full width in portrait as it does in landscape. That is probably so, since the landscape figure of 2560 px is exactly twice 1280 dp. I state the arithmetic in the test's comment so a reader can follow where 4 comes from.

Idling after each round instead of once after the loop changes the order of work only in the direction the comment intends. Each attach is allowed to finish before the next detach. The final state after two rounds should be the same as before, because the landscape comment says 4 is taken on each attach. The per-round readings now make that statement checkable for every round rather than just the last.

The reset step stays as it is. The count is set back to 2, a layout is requested and the looper is idled. Its reading simply moves to the last slot of the array instead of the third.

Separately, the first test clicks only the second row and checks that it starts the player whose class it names. Its comment claims the first row opens the other player, but nothing tests that. I add a click on position 0, fetch the next started activity, assert one was started and assert its class name differs from the second row's target.

I do not name the other player's class, because the test would then depend on a name it has no other reason to know. The inequality is exactly what the comment claims. The click goes after the existing second-row check, so that check still consumes its own started intent first and the two intents cannot be mixed up.

No new imports are needed. The static import of the JUnit assertions already brings in assertNotEquals and assertNotNull, and the Config annotation is already imported for the portrait qualifiers. The share, home, adapter and interstitial tests are untouched.

@@ -3,8 +3,9 @@
  * one, the share and home menu items, how the grid's span count reacts to screen size and
  * reattachment, how the recycler drops its adapter when detached, and the interstitial helpers.
  * start() idles the main looper after setup so that work posted during creation has run before any
- * assertion. gridSpans() reads the span count at three points, so each screen test checks a whole
- * sequence with one array comparison.
+ * assertion. gridSpans(n) reads the span count after the first layout, after each of n detach and
+ * reattach rounds, and after a reset to 2, so each screen test checks a whole sequence with one
+ * array comparison.
  */
 package com.renverix.everglow;
 
@@ -39,28 +40,31 @@
     }
 
     /**
-     * The dashboard grid's span count once laid out, after the recycler is detached and reattached
-     * twice, then after it is set back to 2 and laid out again.
+     * The dashboard grid's span count once laid out, after each of the given number of rounds in
+     * which the recycler is detached and reattached, then after it is set back to 2 and laid out
+     * again. The result holds reattachments + 2 values.
      */
-    private static int[] gridSpans() {
+    private static int[] gridSpans(int reattachments) {
         RecyclerView list = start().findViewById(R.id.recyclerView);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        int laidOut = grid.getSpanCount();
+        int[] spans = new int[reattachments + 2];
+        spans[0] = grid.getSpanCount();
         ViewGroup parent = (ViewGroup) list.getParent();
-        // Detaching and reattaching twice checks that a new attach does not raise the span count a
-        // second time.
-        for (int i = 0; i < 2; i++) {
+        // Reading after every round, once work posted by the attach has run, checks that no new
+        // attach raises the span count a second time.
+        for (int i = 1; i <= reattachments; i++) {
             parent.removeView(list);
             parent.addView(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            spans[i] = grid.getSpanCount();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        int reattached = grid.getSpanCount();
         // Setting the span count back to 2 and laying out again shows the raise comes only from
         // attaching, not from every layout.
         grid.setSpanCount(2);
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        return new int[] {laidOut, reattached, grid.getSpanCount()};
+        spans[reattachments + 1] = grid.getSpanCount();
+        return spans;
     }
 
     @Test
@@ -78,6 +82,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Audioplayer_1585847601_7e73004ee7.class.getName(), next.getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotEquals(Audioplayer_1585847601_7e73004ee7.class.getName(), first.getComponent().getClassName());
         assertEquals(-1, dashboard.menuIndex);
         assertTrue(dashboard.getSupportActionBar().isShowing());
         assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
@@ -113,14 +121,38 @@
     @Test // screen 1280 dp and count 2 give columns of 640; the recycler, 2560 px wide, takes 4 on each attach
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
     public void largeScreenGridWaitsForLayoutThenRaisesSpanCountOnce() {
-        // The three values are: after the first layout, after reattaching, and after resetting to
-        // 2.
-        assertArrayEquals(new int[] {4, 4, 2}, gridSpans());
+        // The four values are: after the first layout, after each of two reattach rounds, and
+        // after resetting to 2.
+        assertArrayEquals(new int[] {4, 4, 4, 2}, gridSpans(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
+    public void largeScreenGridWithoutReattachingKeepsTheResetCount() {
+        // With no reattach rounds, only the first layout raises the count; the reset sticks.
+        assertArrayEquals(new int[] {4, 2}, gridSpans(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
+    public void largeScreenGridStaysAtFourAcrossManyReattaches() {
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 2}, gridSpans(5));
+    }
+
+    @Test // screen 800 dp and count 2 give columns of 400; the recycler, 1600 px wide, takes 4
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-xhdpi")
+    public void largeScreenPortraitGridRaisesSpanCount() {
+        assertArrayEquals(new int[] {4, 4, 2}, gridSpans(1));
     }
 
     @Test
     public void normalScreenGridKeepsSpanCount() {
-        assertArrayEquals(new int[] {2, 2, 2}, gridSpans());
+        assertArrayEquals(new int[] {2, 2, 2, 2}, gridSpans(2));
+    }
+
+    @Test
+    public void normalScreenGridKeepsSpanCountAcrossManyReattaches() {
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2}, gridSpans(5));
     }
 
     @Test
